Turning a workout's start time into a calendar date costs more than it should, and that conversion runs in loops. Weekly grading checks every workout's date against the start of the week, and the workout screens format a date for each session. Each call looks up the device's default time zone again and builds intermediate date-time objects only to throw them away. Date conversion over many workouts should be cheaper, and callers that handle a batch should be able to settle the zone once. Every workout must still get exactly the date it gets today.

Today getStartDate does three things on every call. It calls ZoneId.systemDefault(), turns startTime into an Instant, and goes through atZone(...).toLocalDate(), which builds a ZonedDateTime and a LocalDateTime before it reaches the LocalDate. The grading code calls t.getStartDate().isBefore(pon) inside its pass over workouts, and the session screen formats getStartDate() for each workout it draws. So that whole chain runs once per workout, per pass. The zone lookup is probably the most expensive step, because on the platform it goes through TimeZone.getDefault(), which hands back a copy, and then converts that copy to a ZoneId. Nothing about the zone changes from one workout to the next within a single loop.

I want two things. First, a caller that walks many workouts should be able to resolve the zone once and pass it in. Second, the conversion itself should skip the intermediate objects. I plan a getStartDate(ZoneId) overload that does the real work. The existing no-argument getStartDate() stays as it is to callers and simply delegates with ZoneId.systemDefault(). Its comment about device zones remains true. Existing callers compile and behave as before, and the grading loop can move to the overload whenever someone touches it.

I considered caching the computed date on the instance, since Workout is immutable. The result depends on the default zone, though, and that can change while the app runs. A per-instance cache would then need to remember which zone it was built for and check it on every read. That adds state to a value class whose equals and hashCode cover exactly six fields. Passing the zone in keeps Workout stateless and makes the dependency on the zone explicit.

For the conversion itself, I can ask the zone's ZoneRules for the offset at the instant and then do the arithmetic myself. The local second is Math.floorDiv(startTime, 1000) plus offset.getTotalSeconds(), and the epoch day is Math.floorDiv of that by 86400. This is the same flooring the JDK applies when it builds the LocalDateTime from an Instant and an offset, so the date cannot differ. When rules.isFixedOffset() is true, the offset does not depend on the instant, so I read it at Instant.EPOCH and skip building an Instant for the workout. A ZoneOffset passed as the zone takes that path. Region zones still need the Instant to find the offset in force at that moment, so DST transitions resolve exactly as before.

Here is one example. Take startTime 1_700_000_000_000, which is 22:13:20 UTC on 2023-11-14. With a +01:00 offset, the local seconds are 1_700_003_600. Dividing by 86400 gives 19675.97, which floors to day 19675, so 2023-11-14. The old chain also shows 23:13:20 on the 14th. With a +02:00 offset, the local seconds are 1_700_007_200, which floors to day 19676, so 2023-11-15. The old chain gives 00:13:20 on the 15th. Both paths agree.

Negative times need care, because plain division truncates toward zero. Take startTime -1 in UTC. Math.floorDiv(-1, 1000) is -1 and Math.floorDiv(-1, 86400) is -1, which gives 1969-12-31. The old path reads Instant.ofEpochMilli(-1) as 23:59:59.999 on 1969-12-31, the same date. With / instead of floorDiv, the new path would wrongly give 1970-01-01. Extreme values behave as before: LocalDate.ofEpochDay throws for out-of-range years, just as the old LocalDateTime construction would.

The overload checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. I drop the checkNotNullExpressionValue on the result, because LocalDate.ofEpochDay never returns null. The two new imports are ZoneOffset and java.time.zone.ZoneRules. The class header comment should also mention that a zone can be passed in.

A test should compare getStartDate(zone) against Instant.ofEpochMilli(t).atZone(zone).toLocalDate(). It should cover a fixed ZoneOffset, a region zone at times on both sides of a DST change, a time just before local midnight and one just after, and negative startTime values such as -1 and -86_400_001. It should also confirm that getStartDate() equals getStartDate(ZoneId.systemDefault()).

@@ -3,7 +3,7 @@
  * optional end time, a list of exercise entries and a note. copy builds a new instance that always
  * keeps the original id and start time, while a bit mask decides which other fields come from the
  * original. equals and hashCode cover all six fields, and getStartDate turns the start time into a
- * calendar date.
+ * calendar date, either in the default zone or in a zone the caller passes.
  */
 package app.training;
 
@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,9 +80,28 @@
     public final LocalDate getStartDate() {
         // The conversion uses the device's default zone, so the same startTime can give different
         // dates on devices set to different zones.
-        LocalDate r = Instant.ofEpochMilli(this.startTime).atZone(ZoneId.systemDefault()).toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(r, "toLocalDate(...)");
-        return r;
+        return getStartDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as getStartDate(), but in the given zone. Code that converts many workouts in a loop can
+     * look up the default zone once and pass it here instead of resolving it for every workout.
+     */
+    public final LocalDate getStartDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        ZoneRules rules = zone.getRules();
+        // A fixed offset does not depend on the instant, so no Instant is built for it.
+        ZoneOffset offset = rules.isFixedOffset() ? rules.getOffset(Instant.EPOCH)
+                : rules.getOffset(Instant.ofEpochMilli(this.startTime));
+        return epochDay(this.startTime, offset);
+    }
+
+    // Computes the local date straight from the epoch milliseconds and the offset, with the same
+    // flooring as Instant.atZone(...).toLocalDate() but without the ZonedDateTime and LocalDateTime
+    // in between.
+    private static LocalDate epochDay(long millis, ZoneOffset offset) {
+        long localSeconds = Math.floorDiv(millis, 1000L) + offset.getTotalSeconds();
+        return LocalDate.ofEpochDay(Math.floorDiv(localSeconds, 86400L));
     }
 
     @Override
